On Android 6 and later, the shop image flow on the micro-shop settings screen asks for a runtime permission and then forgets what the user was doing. The first time someone taps take photo, the camera permission is requested and nothing else happens. The user has to open the dialog and choose again. Worse, when the storage permission is missing at the moment a crop comes back, the cropped image is thrown away, so the user has to pick and crop the photo a second time. Once a permission is granted, the interrupted step should carry on by itself. A refusal should leave the screen as it is now.

The image path has two runtime permission checks, and neither has a continuation. In the takePhoto callback, store.jpg is recreated first. Then, on API 23 and up, CAMERA is checked, and if it is missing the code calls requestPermissions with code 101 and returns. The existing comment says the user has to pick take photo again after granting. The crop branch of onActivityResult, requestCode 103, does the same with WRITE_EXTERNAL_STORAGE. It requests the permission, again with code 101, and returns before reading desUri. Its comment admits that the crop result is neither shown nor saved. Nothing in these lines overrides onRequestPermissionsResult, so the grant itself triggers nothing.

The crop case is the more harmful one. By the time code 103 arrives with RESULT_OK, the crop activity has already written storeimg.jpg through the "output" extra. The work is done and sitting on disk, and we simply never read it. Here is a concrete run on API 23 without storage permission: the user picks a gallery image, crops it to 375x150, and grants storage access. Today shopImg keeps the old server image and storeFile stays null. A tap on change_tv then posts store_name, true_name, mobile and qq with no store_img part, so the new picture silently never reaches the server.

The fix is to answer the permission result. I give the two requests separate codes: REQUEST_PERMISSION_CAMERA with value 101, which keeps today's number for the camera, and REQUEST_PERMISSION_STORAGE with value 102. With separate codes, onRequestPermissionsResult can tell which step was waiting. Sharing 101, as the code does now, would make that impossible.

For the camera, resuming means launching the capture. The launch part of takePhoto builds imageUri, through FileProvider on API 24 and up or Uri.fromFile below that, and then fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. I move that part into a private startCamera(File photoFile). takePhoto keeps creating the fresh store.jpg and checking the permission, and then calls startCamera(photoFile). When the camera permission comes back granted, onRequestPermissionsResult calls startCamera with the same store.jpg in the external storage root. takePhoto already created that file before it requested the permission, so the capture still lands in a fresh file. The try/catch that printed and returned on a failure while building imageUri moves along with that code, so an error there still aborts the launch the same way.

I considered making the whole dialog listener a field so the grant could call its takePhoto again. That would recreate the file a second time and pull a large anonymous class out of selectImage for no gain. Extracting only the launch step is the narrower move. It also leaves the file-preparation behaviour exactly where it is.

For the crop, resuming means doing what the 103 branch would have done if the permission had been there. I move the read-and-show part into loadCroppedImage. That method reads a bitmap from desUri with MediaStore.Images.Media.getBitmap and prints any exception. If the bitmap is non-null it calls saveImage and then sets it on shopImg. This keeps the existing comment's point that the image is shown even when saveImage fails to set storeFile. The 103 branch now runs the storage check without the surrounding try, because checkSelfPermission and requestPermissions are not what the old catch was there for; the catch existed for getBitmap, and it goes with that call into loadCroppedImage. If the permission is missing, the branch sets a pendingCropResult flag before requesting and returns. Otherwise it calls loadCroppedImage directly.

The flag is needed because the storage grant alone does not prove a crop is waiting. Without it, any later storage grant would read whatever storeimg.jpg happens to hold. onRequestPermissionsResult clears the flag on both outcomes and loads the image only when the result was granted. A refusal therefore behaves like today: the current image and storeFile stay as they are.

I treat a result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array comes back when the request is interrupted, and that has to count as a refusal, or startCamera could run without the permission. The override calls super first so that the base activity and any fragments still receive the callback.

One edge case stays as it is. If the activity is recreated while the permission dialog is up, pendingCropResult is lost and the grant loads nothing. That is the same outcome as today, and imageUri already has the same weakness across the camera round trip. Persisting either value would be a separate change. The same goes for a denied request: there is no new message, because today's code shows none and I do not want to add texts this task does not ask for.

Several comments become false with this change and have to be rewritten: the one in takePhoto about picking take photo again, the 103 branch comment, and the imageUri comment that says takePhoto sets it, since startCamera does now. The class-level description of the image path still holds, because the order camera or gallery, then shearPhoto, then the 103 result, then saveImage is unchanged.

For the camera path on API 23 without CAMERA, today's flow after the grant ends with the dialog closed and no camera, and a second tap is needed. With the new code, the grant goes straight to ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at store.jpg, and the REQUEST_CODE_CAMERA result crops imageUri as before. For the crop example above, the grant now reads storeimg.jpg. saveImage writes it into the DCIM/Camera folder as store.jpg and sets storeFile, and the next change_tv request carries the store_img part.

A test should pin down the following. With storage denied at crop time, granting it loads desUri and sets storeFile. Refusing it leaves storeFile null and shopImg untouched. A storage grant with no pending crop does nothing. Granting CAMERA starts the capture intent with EXTRA_OUTPUT set, while an empty grantResults starts nothing. When the permissions are already held, both paths behave exactly as before.

@@ -54,6 +54,14 @@
     private static final int REQUEST_CODE_PHOTO = 0x1;
 
     private static final int REQUEST_CODE_CAMERA = 0x2;
+
+    /**
+     * Permission request codes: CAMERA is asked before the capture, WRITE_EXTERNAL_STORAGE when a
+     * crop result arrives. Separate codes let onRequestPermissionsResult resume the waiting step.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+
+    private static final int REQUEST_PERMISSION_STORAGE = 102;
 
     /**
      * Folder under the public DCIM/Camera directory where saveImage writes the cropped image; the
@@ -257,34 +265,24 @@
                 }
                 try {
                     // On API 23+ without CAMERA permission, the method asks for it and returns
-                    // without launching the camera, so the user has to pick take photo again after
-                    // granting.
+                    // without launching the camera; once it is granted, onRequestPermissionsResult
+                    // starts the camera on the same file.
                     if (Build.VERSION.SDK_INT >= 23) {
                         String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
                         //验证是否许可权限
                         for (String str : mPermissionList) {
                             if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                                 //申请权限
-                                requestPermissions(mPermissionList, 101);
+                                requestPermissions(mPermissionList, REQUEST_PERMISSION_CAMERA);
                                 return;
                             }
                         }
-                    }
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(SPMicroShopSettingActivity.this, getPackageName() + ".fileprovider", photoFile);
-                    } else {
-                        imageUri = Uri.fromFile(photoFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                // EXTRA_OUTPUT makes the camera write the full picture into imageUri, so the
-                // camera branch of onActivityResult crops imageUri rather than reading the result
-                // Intent.
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(camera, REQUEST_CODE_CAMERA);// 执行拍照
+                startCamera(photoFile);
 
             }
 
@@ -307,44 +305,60 @@
     }
 
     /**
-     * Set by takePhoto just before the camera starts and read when the REQUEST_CODE_CAMERA result
+     * Points imageUri at photoFile and starts the camera. Called from takePhoto when CAMERA is
+     * already granted, and from onRequestPermissionsResult once it has been granted.
+     */
+    private void startCamera(File photoFile) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                imageUri = FileProvider.getUriForFile(SPMicroShopSettingActivity.this, getPackageName() + ".fileprovider", photoFile);
+            } else {
+                imageUri = Uri.fromFile(photoFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // EXTRA_OUTPUT makes the camera write the full picture into imageUri, so the
+        // camera branch of onActivityResult crops imageUri rather than reading the result
+        // Intent.
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(camera, REQUEST_CODE_CAMERA);// 执行拍照
+    }
+
+    /**
+     * Set by startCamera just before the camera starts and read when the REQUEST_CODE_CAMERA result
      * returns.
      */
     private Uri imageUri;
+
+    /**
+     * True while a crop result waits in desUri for WRITE_EXTERNAL_STORAGE to be granted.
+     */
+    private boolean pendingCropResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled crop is ignored. If nothing can be read from desUri, the bitmap stays null and
-        // the current image is kept.
+        // A cancelled crop is ignored. On API 23+ without WRITE_EXTERNAL_STORAGE, the crop stays in
+        // desUri while the permission is requested, and onRequestPermissionsResult loads it once
+        // granted; if it is refused, the current image is kept.
         if (requestCode == 103 && resultCode == RESULT_OK) {   //截图
-            Bitmap bitmap = null;
-            try {
-                // On API 23+ without WRITE_EXTERNAL_STORAGE, the method requests it and returns
-                // before reading desUri, so this crop result is neither shown nor saved.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    for (String str : mPermissionList) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            requestPermissions(mPermissionList, 101);
-                            return;
-                        }
+            if (Build.VERSION.SDK_INT >= 23) {
+                String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                //验证是否许可权限
+                for (String str : mPermissionList) {
+                    if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                        //申请权限
+                        pendingCropResult = true;
+                        requestPermissions(mPermissionList, REQUEST_PERMISSION_STORAGE);
+                        return;
                     }
                 }
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), desUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (null != bitmap) {
-                // saveImage sets storeFile only if the write succeeds, but the bitmap is shown in
-                // shopImg either way.
-                saveImage(bitmap);
-                shopImg.setImageBitmap(bitmap);
-            }
+            }
+            loadCroppedImage();
 
         } else {
             // Both source results feed the crop step; a non-OK result, such as a cancelled pick or
@@ -366,6 +380,56 @@
         }
 
 
+    }
+
+    /**
+     * Reads the crop written to desUri, saves it and shows it. If nothing can be read, the bitmap
+     * stays null and the current image is kept.
+     */
+    private void loadCroppedImage() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), desUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null != bitmap) {
+            // saveImage sets storeFile only if the write succeeds, but the bitmap is shown in
+            // shopImg either way.
+            saveImage(bitmap);
+            shopImg.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted) {
+                    startCamera(new File(Environment.getExternalStorageDirectory(), "store.jpg"));
+                }
+                break;
+
+            case REQUEST_PERMISSION_STORAGE:
+                // The crop already sits in desUri; load it now, or drop it if access was refused.
+                if (pendingCropResult) {
+                    pendingCropResult = false;
+                    if (granted) {
+                        loadCroppedImage();
+                    }
+                }
+                break;
+        }
     }
 
     /**
